In the vacation balance list, every branch a user opens stays open until it is closed by hand. After a few taps, the balances worth comparing are pushed apart by rows nobody is reading any more. The adapter should offer an opt-in mode, off by default, in which opening an item closes the other open items under the same parent. Data that arrives with several siblings already open should follow the same rule. Items that are open but have no arrow must stay open, because a user could not reopen them. Without the mode, nothing changes.

Today the arrow's click listener does two things: it inverts `model.isArrowExpanded` and calls `fillAdapter(data ?: emptyList())`. It touches only the tapped item, so every other item keeps the flag it had. The header comment describes the same design, in which flattening keeps an item's children only while its expanded flag is set, and expansion state lives in the items themselves. Nothing relates one open item to another, so the number of open branches only grows until the user closes them one at a time.

Take two top-level items with arrows, "2022" with two children and "2023" with one child, both collapsed, where no child is expanded. The list shows two rows. Tapping "2022" gives four rows, and tapping "2023" after that gives five, because "2022" is still open. In the new mode, the second tap first clears the flag on "2022" and then sets it on "2023". The result is three rows: "2022", "2023" and the child of "2023".

I want this as a property on the adapter that defaults to false. The fragment builds the adapter lazily with `VacationInfoAdapter()`, so the constructor should keep working without arguments, and that caller should see the list it sees now. A property also fits the way `data` is already handed over, and it lets a screen choose the mode without a second adapter class.

The rule has to work per group of siblings, not over the whole tree. If opening one item closed every other open item, opening a nested item would close its own parent and the tapped row would vanish from the list. With sibling groups, the ancestors of the tapped item stay open, and so do branches under a different parent. Two nested items can therefore be open at once if they sit under two different parents that are both open. That is only possible when at least one of those parents, or one of their ancestors, is exempt from the rule.

That exemption is the case that needs most care. The header comment says a row shows an arrow only when the item has one, while flattening looks only at the expanded flag. An item may therefore arrive expanded and without an arrow, as a heading whose children are always shown. If the new mode closed such an item, the user would have no arrow to open it again, and its children would be lost until new data came. So only items with `isArrow` set are closed, and only those count as the one open item of a group.

To close the siblings, I need the list that directly holds the tapped item. The listener has only the model, and I see no reference to a parent that I could rely on. A position in the flattened list is not enough either, since rows of different depths are mixed there. The straightforward way is to search the tree from `data`: if the current list contains the item, that list is the sibling group, and otherwise the search goes into each item's `children`. It visits each item at most a couple of times per tap, which is cheap next to the flattening that already follows every tap.

The search has to compare by reference. If `VacationInfoData` is a data class, which is probable, two rows under different parents could have equal names and values, and an equality check could pick the wrong group. Reference comparison is safe as long as the bound model is the same object that sits in `data`. The present listener already depends on that, because it changes the model and then flattens again from `data`.

Taps alone do not cover data that is assigned with flags already set. If "2022" and "2023" both arrive with `isArrowExpanded` true, the setter of `data` now flattens all five rows. In the new mode, that would contradict the rule before the user has touched anything. The setter should therefore reduce each group first. Keeping the first open item in list order is predictable and needs no extra input, so the example gives four rows: "2022" with its two children, then "2023" collapsed.

The same reduction has to run when the mode is turned on while data is already present. Otherwise the result would depend on whether the caller sets the mode or the data first. With no data yet, turning the mode on has nothing to rebuild and should not push an empty list. Turning the mode off also needs no rebuild, because the flags remain valid and the user can simply open more branches from then on.

I considered putting the reduction inside `fillAdapter`, since every path goes through it. That would be wrong for taps. With "2022" open, a tap on "2023" would set both flags, and a rule that keeps the first one would close "2023" again at once. The tap has to prefer the tapped item, so the two situations need separate handling, and `fillAdapter` should stay a plain flattening step.

When a sibling is closed, I clear only its own flag and leave the flags below it alone. That matches what a tap on an open arrow does today, where the nested flags survive and the nested rows come back when the parent is reopened. The reduction does go down through all children, including those of collapsed items, so a hidden group cannot reveal several open siblings later. A tap that closes an item needs no work on its siblings.

Since a tap now involves more than the bound model, I would move its logic out of the listener into the adapter, where `data` and the mode live. The order with the mode off stays the same: invert the flag, then flatten from `data`. The header comment and the comment on `data` should both mention the mode, because the flags of assigned items may now be changed on assignment. One thing still has to be checked: `setContent` must rebind the siblings that were closed, so that their arrows are redrawn. It probably does, since the tapped row's own arrow already depends on it.

Tests should pin down the row counts above: five rows after both taps with the mode off and three with it on, and four rows when both items arrive open in the new mode. They should also cover a nested tap that leaves its parent open, an expanded item without an arrow that survives a sibling's tap, and two equal items under different parents. Setting the mode before or after the data should give the same list.

@@ -3,7 +3,9 @@
  * depth-first, keeping an item's children only while its expanded flag is set, and passes the
  * result to setContent. Each bound row styles itself by item type and shows an arrow when the item
  * has one. Tapping the arrow flips the flag on the shared model and flattens again from data, so
- * expansion state lives in the items themselves.
+ * expansion state lives in the items themselves. In single-expand mode, which is off by default,
+ * opening an item also closes its siblings that have an arrow, so the user sees at most one such
+ * branch open under each parent.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.vacation_info_dialog
 
@@ -26,14 +28,33 @@
 
 internal class VacationInfoAdapter : AbstractListAdapter<VacationInfoData, VacationInfoAdapter.VacationInfoViewHolder>() {
 
+    /**
+     * When true, at most one item with an arrow is expanded in each group of siblings. Turning it
+     * on applies the rule to the current data at once; turning it off leaves the list as it is.
+     */
+    var isSingleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data?.let { list ->
+                    keepFirstExpanded(list)
+                    fillAdapter(list)
+                }
+            }
+        }
+
 
     /**
      * Setting this, including to null, rebuilds the visible list at once; null gives an empty
-     * list.
+     * list. In single-expand mode only the first expanded item with an arrow stays expanded in
+     * each group of siblings, and the flags of the others are cleared.
      */
     var data: List<VacationInfoData>? = null
         set(value) {
             field = value
+            if (isSingleExpandMode) {
+                keepFirstExpanded(field ?: emptyList())
+            }
             fillAdapter(field ?: emptyList())
         }
 
@@ -45,6 +66,24 @@
         val newList = mutableListOf<VacationInfoData>()
         list.forEach { vacationInfoData -> addItem(newList,vacationInfoData) }
         setContent(newList)
+    }
+
+    /**
+     * Leaves only the first expanded item with an arrow in this list and, recursively, in every
+     * list of children, including those of collapsed items. Items without an arrow are skipped,
+     * because the user could not expand them again.
+     */
+    private fun keepFirstExpanded(list: List<VacationInfoData>) {
+        var isExpandedFound = false
+        list.forEach { item ->
+            if (item.isArrow && item.isArrowExpanded) {
+                if (isExpandedFound) {
+                    item.isArrowExpanded = false
+                }
+                isExpandedFound = true
+            }
+            item.children?.let { children -> keepFirstExpanded(children) }
+        }
     }
 
     /** Adds the item and, if it is expanded, all its children recursively. */
@@ -53,6 +92,41 @@
         if (vacationInfoData.isArrowExpanded) {
             vacationInfoData.children?.forEach { vacationInfoData -> addItem(newList,vacationInfoData) }
         }
+    }
+
+    /**
+     * Flips the flag of the item and rebuilds the visible list. In single-expand mode, expanding
+     * an item first collapses its siblings.
+     */
+    private fun toggleExpanded(item: VacationInfoData) {
+        val list = data ?: emptyList()
+        if (isSingleExpandMode && !item.isArrowExpanded) {
+            collapseSiblings(list, item)
+        }
+        item.isArrowExpanded = !item.isArrowExpanded
+        fillAdapter(list)
+    }
+
+    /** Flags below a collapsed sibling are kept, as they are when its own arrow is tapped. */
+    private fun collapseSiblings(list: List<VacationInfoData>, item: VacationInfoData) {
+        findSiblings(list, item)?.forEach { sibling ->
+            if (sibling !== item && sibling.isArrow) {
+                sibling.isArrowExpanded = false
+            }
+        }
+    }
+
+    /**
+     * Returns the list that directly holds the item, or null if the tree does not contain it.
+     * Items are compared by reference, since rows under different parents may be equal.
+     */
+    private fun findSiblings(list: List<VacationInfoData>, item: VacationInfoData): List<VacationInfoData>? {
+        if (list.any { it === item }) return list
+        list.forEach { parent ->
+            val siblings = parent.children?.let { children -> findSiblings(children, item) }
+            if (siblings != null) return siblings
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: VacationInfoViewHolder, position: Int) {
@@ -132,9 +206,8 @@
             } , 0,0,0)
             arrowIcon.setOnClickListener{
                 // Changes the shared model, so the new state lasts across rebinds, and flattening
-                // again from data shows or hides its children.
-                model.isArrowExpanded = !model.isArrowExpanded
-                fillAdapter(data ?: emptyList())
+                // again from data shows or hides its children. Siblings may be collapsed as well.
+                toggleExpanded(model)
             }
         }
 
